The window-surface side of the EGL helper can set up a context and create or destroy a window surface, but it cannot present a frame and cannot be torn down. The only release path, releaseEgl, expects the offscreen field layout and fails on its first cast after initContext. As a result the context and the initialized display leak whenever a view goes away or initContext fails partway. The window group needs two things: a way to swap buffers that recovers from a lost window, and a full release that works even when the view has already been collected.

The window group runs as initContext, then makeCurrentWindow, then destroySurface. initContext stores the EGL10 in egl, the display in config, the chosen EGLConfig in context and the created EGLContext in gl. makeCurrentWindow builds a window surface from the weakly held view's holder and binds it. destroySurface unbinds the context and destroys the surface, but only when the view is still reachable, and it always clears the field. Nothing in the group presents a frame, and nothing destroys the context or terminates the display.

The offscreen group does have a release step, releaseEgl. Its own comment says it expects the initEgl layout. After initContext, entries holds a WeakReference, so the first cast to EGL10 fails. A caller of the window group therefore has two options: reach into the untyped fields itself, or leave the context and the display alive. I want neither. The helper should own the whole lifecycle of what it creates.

The first piece is swapWindow. It presents the current window surface and reports the result as an EGL error code. I use an int and not a boolean because callers need to tell apart three outcomes. A swap can succeed. It can fail because the native window went away, which makes the surface invalid while the context is still fine. Or it can fail because the context was lost, which means the whole context has to be rebuilt. Returning the code keeps the distinction without inventing a new type. It also matches how the file already treats errors: as numbers that eglErrorString turns into text.

On success swapWindow returns 12288 and touches nothing else. If there is no surface, meaning surface is null or EGL_NO_SURFACE, it returns 12301 without calling EGL at all. That covers a fresh instance, a surface dropped by an earlier failure, and the state after finishContext has cleared egl. On a failed swap it reads eglGetError and logs through eglErrorString under the same "EGLHelper" tag that makeCurrentWindow uses for its warning. If the code is 12299 or 12301, it calls destroySurface so the next makeCurrentWindow builds a fresh window surface. For 12302 it keeps the surface and leaves the decision to the caller, because a lost context cannot be fixed by a new surface alone.

Here is one case. A swap fails after the view's surface is torn down, and eglGetError reports 12301. Today there is no such call. With swapWindow, the log reads "eglSwapBuffers failed: EGL_BAD_SURFACE", destroySurface unbinds the context and clears surface, and 12301 is returned. The caller's next makeCurrentWindow passes its three checks, finds no old surface to destroy, and creates a new one. If the same failure reported 12302, the log would read "eglSwapBuffers failed: EGL_CONTEXT_LOST", the surface field would stay as it was, and the caller would be expected to call finishContext and then initContext.

The second piece is finishContext, placed right after destroySurface. It reads egl and config and returns at once if either is null, so calling it twice, or on an instance where initContext never ran, is harmless. Otherwise it first calls destroySurface. Then, if gl holds a real context, it unbinds again with EGL_NO_SURFACE and EGL_NO_CONTEXT and destroys the context. It unbinds again because destroySurface unbinds only when a surface existed, and a context bound elsewhere must not be current when it is destroyed. A failed eglDestroyContext is logged and does not throw, so the display is still terminated. Last, it calls eglTerminate on the display and clears gl, context, config and egl.

The view's factory in h created the context, and it probably has a matching destroy method. I still call eglDestroyContext directly. The reason is the weak reference. destroySurface already shows what happens when the view has been collected: the EGL object is simply skipped. Teardown that depends on the view would leak exactly when it matters most, at the point where the view has gone away. The EGL10 and the display are held strongly in egl and config, so a direct call always works.

Terminating the display also covers that same skip in destroySurface. A window surface that could not be destroyed because the view was collected is still released by eglTerminate, since terminating a display marks the resources created on it for deletion.

finishContext also fills the partial-failure gap in initContext. That method sets egl and config before it can throw "eglInitialize failed", "No configs match configSpec", "No config chosen" or the createContext message. After any of the last three the display is initialized and nobody terminates it. On a fresh instance that threw "No configs match configSpec", context, gl and surface are still null. finishContext then skips destroySurface's body, skips the context branch, terminates the display and clears everything.

Clearing egl rather than only gl is a deliberate choice. After finishContext, makeCurrentWindow fails on its first check with the existing "egl not initialized" message. This avoids handing a null context to eglMakeCurrent. I need no new check or message for it. swapWindow sees a null surface and returns 12301 without reaching the cleared egl. destroySurface returns early for the same reason. The whole group stays consistent in the released state, and initContext can run again on the same instance, because it overwrites every slot it uses.

I considered letting releaseEgl accept both layouts by checking what entries holds. I rejected it. The two groups put the display, config and context in different slots, so one method would have to branch on field types throughout. The existing comments already describe each group by its own layout. A separate method for the window layout keeps that clear, and it leaves releaseEgl, along with everything the offscreen callers get today, unchanged.

The new methods need no new import. Log, the EGL10 types and eglErrorString are already in use. The comments also need to reflect the new steps. The class comment lists the window sequence with swapWindow and finishContext. The initContext comment says that a failure leaves the display initialized until finishContext. The makeCurrentWindow comment says it throws after finishContext until initContext runs again. The destroySurface comment mentions that swapWindow relies on it. The releaseEgl comment points to finishContext as the window counterpart. No existing method changes its behaviour, and no code that uses the fields in other layouts is affected.

A test with a mocked EGL10 should pin down several things. swapWindow returns 12288 and keeps surface on success. It returns the reported code and clears surface when the swap reports 12301 or 12299. It returns 12302 and keeps surface on a lost context. It returns 12301 with no EGL call when there is no surface. finishContext should destroy the context and terminate the display once, and then do nothing on a second call. makeCurrentWindow after finishContext should throw "egl not initialized". After an initContext that throws "No configs match configSpec", finishContext should still terminate the display and make no eglDestroyContext call.

@@ -2,8 +2,9 @@
  * Groups several unrelated jobs over six untyped Object fields whose meaning depends on which
  * methods an instance is used with, each method casting them to the types it expects. One group
  * keeps a name-to-entry index with integer ids and serialises metadata maps. Another drives EGL,
- * either for a window surface of a weakly held view (initContext, then makeCurrentWindow and
- * destroySurface) or for an offscreen surface (initEgl, then releaseEgl). The rest send a local
+ * either for a window surface of a weakly held view (initContext, then makeCurrentWindow,
+ * swapWindow and destroySurface, and finally finishContext) or for an offscreen surface (initEgl,
+ * then releaseEgl). The rest send a local
  * image share, release capture session snapshots, load two length-prefixed byte strings from an
  * asset, and build a camera preview session config.
  */
@@ -241,7 +242,8 @@
     /**
      * Leaves egl as the EGL10, config as the display, context as the chosen EGLConfig and gl as
      * the new context. Each EGL failure throws. A cleared view reference reaches the final check
-     * with a null context and throws there too.
+     * with a null context and throws there too. A failure after eglGetDisplay leaves the display
+     * initialized; finishContext terminates it, as it also releases a fully initialized context.
      */
     public void initContext() {
         EGLContext eglContext;
@@ -323,7 +325,8 @@
     }
 
     /**
-     * Requires initContext to have run. Returns true only when a window surface was created and
+     * Requires initContext to have run; after finishContext it throws "egl not initialized" until
+     * initContext runs again. Returns true only when a window surface was created and
      * made current with the context; every failure is logged and returns false, so callers can
      * retry.
      */
@@ -379,9 +382,36 @@
     }
 
     /**
+     * Presents the current window surface and returns the EGL code: 12288 (EGL_SUCCESS) on
+     * success, 12301 (EGL_BAD_SURFACE) without any EGL call when there is no surface, and the
+     * code from eglGetError otherwise. A lost window (12299 or 12301) drops the surface so the next
+     * makeCurrentWindow creates a new one; a lost context (12302) keeps it and calls for
+     * finishContext and initContext.
+     */
+    public int swapWindow() {
+        EGLSurface currentSurface = (EGLSurface) this.surface;
+        if (currentSurface == null || currentSurface == EGL10.EGL_NO_SURFACE) {
+            return 12301;
+        }
+        EGL10 egl10 = (EGL10) this.egl;
+        if (egl10.eglSwapBuffers((EGLDisplay) this.config, currentSurface)) {
+            return 12288;
+        }
+        int error = egl10.eglGetError();
+        Log.w("EGLHelper", eglErrorString(error, "eglSwapBuffers"));
+        // EGL_BAD_NATIVE_WINDOW and EGL_BAD_SURFACE: the window behind the surface is gone while
+        // the context is still usable.
+        if (error == 12299 || error == 12301) {
+            destroySurface();
+        }
+        return error;
+    }
+
+    /**
      * The context is unbound before the surface is destroyed, so the surface being destroyed is
      * not current. If the view has been collected, the EGL surface is not destroyed, but the field
-     * is still cleared.
+     * is still cleared; finishContext releases such a surface when it terminates the display.
+     * swapWindow calls this when the window is lost.
      */
     public void destroySurface() {
         EGLSurface currentSurface = (EGLSurface) this.surface;
@@ -399,6 +429,37 @@
             egl10.eglDestroySurface(display, windowSurface);
         }
         this.surface = null;
+    }
+
+    /**
+     * Window counterpart of releaseEgl for the initContext layout. Destroys the window surface and
+     * the context, terminates the display and clears egl, config, context, gl and surface, so
+     * makeCurrentWindow throws until initContext runs again. Works after a partial initContext and
+     * while the view is collected, and does nothing when egl or config is already null.
+     */
+    public void finishContext() {
+        EGL10 egl10 = (EGL10) this.egl;
+        EGLDisplay display = (EGLDisplay) this.config;
+        if (egl10 == null || display == null) {
+            return;
+        }
+        destroySurface();
+        EGLContext eglContext = (EGLContext) this.gl;
+        if (eglContext != null && eglContext != EGL10.EGL_NO_CONTEXT) {
+            // destroySurface only unbinds when a surface existed, so unbind here too; the context
+            // is destroyed directly because the view that created it may already be gone.
+            egl10.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (!egl10.eglDestroyContext(display, eglContext)) {
+                Log.e("EglHelper", eglErrorString(egl10.eglGetError(), "eglDestroyContext"));
+            }
+        }
+        // Terminating marks every remaining resource on the display for deletion, including a
+        // window surface that destroySurface skipped because the view was collected.
+        egl10.eglTerminate(display);
+        this.gl = null;
+        this.context = null;
+        this.config = null;
+        this.egl = null;
     }
 
     /**
@@ -439,7 +500,8 @@
 
     /**
      * Expects the initEgl layout; after initContext, entries holds a WeakReference and the first
-     * cast fails. Unbinding comes first so the surface and context are not current when destroyed,
+     * cast fails, so that layout is released with finishContext instead. Unbinding comes first so
+     * the surface and context are not current when destroyed,
      * and the display is terminated last.
      */
     public void releaseEgl() {
